When the location client answers with type 67 (offline fix failed), the service immediately asks for an online fix, whatever kind of locate that answer belongs to. If the online attempt also comes back as 67, it asks again, and so on with no limit or pause. The locate then never ends as failed, and the client is kept busy for nothing.

An offline locate that fails should get one online retry. A 67 answer to an online locate, including that retry, should count as an ordinary failure: status -1, with the next attempt left to the normal poll.

The trouble is in how handleBaiduLocation treats a fix of type 67. Today the only condition is locType == 67. When it holds, status goes to -1, refresh() is called, and the method returns without scheduling a poll. That suits an offline locate that found nothing, because an online request is the natural second try. But the test never asks which kind of locate the fix answers, so it treats an online locate that comes back as 67 as if it were an offline one.

The cause is missing state. start(boolean offline) knows which request it makes, since it picks between requestOfflineLocation() and requestLocation(), but that choice is forgotten once the branch is done. refresh() always calls requestLocation(). By the time the fix arrives, nothing says whether an online try has already been spent. Each 67 therefore leads to refresh(), refresh() issues another online request, and another 67 starts the round again. The only ways out are a null fix, a different location type or something outside this path ending the locate.

Take start(true) on a device where both kinds of locate fail with 67. Under the present lines the first 67 sets status to -1 and calls refresh(), which sends an online request. The second 67 does exactly the same, and so does the third. With the new lines, offlineLocating is true when the first 67 arrives, so refresh() runs and sets it to false before its own request. The second 67 fails the condition, is none of the accepted types, and lands in the else branch: status becomes -1 and control falls through to notifyLocationChanged(true).

A second example is start(false), the online form. Today a 67 answer there triggers a further online request at once, which merely repeats what has just failed. With the new lines offlineLocating is false from the outset, so the first 67 is already the failure. A direct refresh() behaves the same way: one online request, one verdict. That is a difference a caller can notice, because such a locate now reports -1 where it used to carry on silently, and the task asks for it.

I considered a retry counter with a maximum, but the code already implies the right limit: the retry exists to move from offline to online, and that move can only be made once. A boolean that records the kind of the current locate says this directly and needs no number to be chosen. Inserting a delay before each retry would only slow the loop down, and the service already has a poll that schedules the next attempt. Leaving the failure to the existing else branch also means 67 ends the same way as any other unsuccessful type, with no second failure path to maintain.

Order matters in both places that set the flag. I assign it before the request goes to the client, because a fix may probably be delivered on another thread or very quickly, and the handler must not read the value left by the previous locate. In refresh() the assignment sits next to requestLocation(), so the flag and the request cannot drift apart. The handler does not need to clear the flag itself, since calling refresh() does that. The step that puts status at -1 before refresh() has to stay, because refresh() refuses while status is 1.

The accepted types 61, 65, 66 and 161 are untouched, and an offline locate that gets 67 still goes online straight away without a poll in between. Two comments need to follow the behaviour: the one above the 67 test, which should say that the retry is for offline locates only, and the one in the else branch, which should now mention 67 from an online locate.

A test should feed fixes through onReceiveLocation with a fake client. After start(true), one 67 should produce exactly one online request and a second 67 should leave status() at -1 with no further request. After start(false) or refresh(), a single 67 should give -1 immediately. It is also worth pinning that a later start(true) gets its online retry again, since the flag is set afresh for each locate that start makes.

@@ -108,6 +108,13 @@
      */
     private long startTime;
 
+    /**
+     * True while the current locate asked the client for an offline fix, false once it is an online
+     * one. Only an offline locate that fails with type 67 is retried online, so a locate gets at
+     * most one such retry.
+     */
+    private boolean offlineLocating;
+
     public DefaultLocationService(Context context, MApiService apiService, StatisticsService statistics) {
         this.context = context;
         this.apiService = apiService;
@@ -250,6 +257,9 @@
         // handleBaiduLocation rather than ignored.
         this.status = 1;
         this.coordinatesLocated = false;
+        // Recorded before the request goes out, so even a fix that comes back at once is judged by
+        // the kind of locate it answers.
+        this.offlineLocating = offline;
         if (offline) {
             locationClient.requestOfflineLocation();
         } else {
@@ -376,6 +386,9 @@
             initLocationClient();
         }
         if (!locationClient.isStarted()) locationClient.start();
+        // From here on the locate is online, whether a caller or the offline retry asked for it,
+        // so a type 67 answer to it is final.
+        this.offlineLocating = false;
         locationClient.requestLocation();
 
         startTime = SystemClock.elapsedRealtime();
@@ -479,11 +492,14 @@
             if (baiduLocation == null) {
                 this.status = -1;
             } else {
-                // 离线定位失败，重试（在线定位）
                 int locType = baiduLocation.getLocType();
+                // 离线定位失败，重试一次（在线定位）
+                // Only an offline locate is retried: refresh() clears offlineLocating, so a 67
+                // that answers the online retry is handled as a failure below instead of asking
+                // again without end.
                 // Status is set to -1 first because refresh() refuses while status is 1; the
                 // online retry then returns without scheduling a poll.
-                if (locType == 67) {
+                if (locType == 67 && offlineLocating) {
                     this.status = -1;
                     refresh();
                     if (Log.isLoggable(android.util.Log.DEBUG)) {
@@ -509,8 +525,9 @@
                     notifyLocationChanged(false);
                     return;
                 } else {
-                    // Any other location type counts as failure and falls through to
-                    // notifyLocationChanged(true), which schedules the next attempt.
+                    // Any other location type, and a 67 that answers an online locate, counts as
+                    // failure and falls through to notifyLocationChanged(true), which schedules
+                    // the next attempt.
                     this.status = -1;
 
                 }
